Detaching an activity from PushManager should match what was actually attached. Today destroy asks the config again whether the activity is a target. An activity destroyed before its delayed attach runs is therefore detached without ever having been attached. If the config's answer changes in the meantime, an attached activity is never detached, and a pending attach is left queued and can run on a destroyed activity. Destroy should always cancel a pending attach, and should detach exactly those activities that were attached by these callbacks, regardless of what the config says by then. Which activities get attached must not change.

The lifecycle callbacks have two halves that ought to mirror each other. On create, an activity that the config calls a target and that is not finishing gets a runnable queued, which later reaches `refreshActivity` and hands the activity to `attachActivity`. On destroy, the pending runnable is cancelled and `detachActivity` is called. The trouble is how destroy decides whether it has anything to do: it asks `isTargetActivity` a second time instead of looking at what happened in the first half.

That question is the wrong one. Being a target says the activity was a candidate, not that it was attached. Three things can stand between the two: the activity is already finishing in `onActivityCreated`, so nothing is queued; it is finishing when the delay ends, so `refreshActivity` does nothing; or it is destroyed while the runnable is still waiting. In each case destroy still calls `detachActivity` for something PushManager was never given by this class. How well PushManager tolerates that has to be checked, but the caller should not depend on it.

The opposite mismatch is worse. The config is fetched from PushManager afresh at each callback, so its answer at destroy need not be the one given at create. If it turns from true to false, the whole destroy branch is skipped. An attached activity then stays attached, which probably keeps a dead activity referenced. A queued runnable also stays queued, because the cancellation sits inside the same condition.

The finishing check does not catch that leftover runnable in every case. When an activity is destroyed for recreation, on a rotation for example, `isFinishing` is false. So `refreshActivity` passes its check and attaches an activity that is already destroyed, and no second destroy callback will come to undo it.

Take a delay of 500 ms and a target activity destroyed after 200 ms, with the config unchanged. Under the present lines `isTargetActivity` is true, the runnable is cancelled, and `detachActivity` is called after zero attaches. With the new lines the runnable is cancelled as before, `attachedActivities.remove(activity)` returns false, and `detachActivity` is not called. Now take the same activity living for 10 seconds, with the config answering false by the time it goes. Today nothing happens at destroy and the attach is never undone. Afterwards `remove` returns true and there is one detach for the one attach.

So I want the class to remember its own attaches. `refreshActivity` is the single place here that calls `attachActivity`, which makes it the right spot to record the activity, and it has to become an instance method to reach the set. I record just before the call, so that anything handed to PushManager is already known as something to give back. Destroy then takes the entry out and detaches only if there was one. The create side keeps its conditions, so the choice of which activities are attached is untouched.

The cancellation moves out of any condition. Calling `removeCallbacksAndMessages` with an activity as token only touches entries posted with that same token, so for an activity with nothing queued it does nothing. A plain `isDestroyed` check in `refreshActivity` would stop the late attach, but it would leave the runnable holding the activity until the delay ran out, and it would not help with the missing or surplus detach. Freezing the config's answer at create and reusing it at destroy would fix the changed config, yet would still detach activities that never got as far as being attached.

For the collection I use an identity-based set. The handler compares tokens by reference, and an activity subclass is free to override `equals`, so two instances of one screen must not be confused during a recreation, when the old and new instance can overlap. The set holds strong references, but only between attach and destroy, and destroy removes the entry whatever the config says. No locking is needed: activity callbacks arrive on the main thread, and the handler is bound to the main looper, so every access happens there.

One consequence deserves attention. If some other code attaches activities to PushManager directly and relies on these callbacks to detach them, it would stop getting that detach. The opening comment describes this class as doing both the attaching and the detaching, so I take the pairing to be its own, but callers of `attachActivity` still have to be checked. The comments should say plainly that only activities attached here are detached.

Tests should pin the pairing. Destroying before the delay ends gives no attach and no detach, even once the main looper has run past the delay. Destroying after the attach gives exactly one detach, with the config still answering true and also with it switched to false. Switching the config to false while the attach is pending, then destroying a non-finishing activity, must give no attach at all. Finally, a target that is already finishing at create should produce neither call, and a non-target should pass through destroy without any detach.

@@ -1,6 +1,8 @@
 /*
  * Watches activity lifecycles to attach target activities to PushManager after a configured delay
- * and detach them on destroy. It also watches app lifecycle events to flip the background flag.
+ * and detach them on destroy. The two are paired: only an activity that was attached here is
+ * detached, whatever the config says about it by the time it is destroyed.
+ * It also watches app lifecycle events to flip the background flag.
  * Activity work runs on a main-looper handler. Foreground and background work is posted to
  * PushManager's own handler, where the push status and the manager both get the same flag.
  * Returning to the foreground also clears the app badge when the config asks for it.
@@ -21,6 +23,10 @@
 
 import com.velbeno.drabelia.push.badge.BadgeHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The suppression is needed because GenericLifecycleObserver is restricted to the androidx library
  * group.
@@ -32,10 +38,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Activities handed to PushManager by this class and not destroyed yet. Compared by identity,
+     * like the handler's tokens, so that the old and new instance of a recreated activity are kept
+     * apart. Only touched on the main thread.
+     */
+    private final Set<Activity> attachedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Attaching is deferred by the configured delay; each runnable is posted with its activity
-        // as token so destroy can cancel it.
+        // The config is asked only here whether the activity is a target; destroy goes by what was
+        // really attached. Attaching is deferred by the configured delay; each runnable is posted
+        // with its activity as token so destroy can cancel it.
         if (PushManager.getInstance().getConfig().isTargetActivity(activity) && !activity.isFinishing()) {
             Runnable hideRunnable = () -> {
                 refreshActivity(activity);
@@ -45,19 +60,28 @@
         }
     }
 
-    private static void refreshActivity(Activity activity) {
+    /**
+     * Attaches the activity once its delay is over and remembers it, so that destroy knows there is
+     * something to detach.
+     */
+    private void refreshActivity(Activity activity) {
         // Checked again because the activity may have started finishing during the delay.
         if (!activity.isFinishing()) {
+            attachedActivities.add(activity);
             PushManager.getInstance().attachActivity(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (PushManager.getInstance().getConfig().isTargetActivity(activity)) {
-            // Cancels any attach still pending for this activity before detaching, so a delayed
-            // attach cannot run after destroy.
-            handler.removeCallbacksAndMessages(activity);
+        // Cancels any attach still pending for this activity, so a delayed attach cannot run after
+        // destroy. Done without asking the config, whose answer may have changed since the attach
+        // was queued; for an activity with nothing queued this does nothing.
+        handler.removeCallbacksAndMessages(activity);
+
+        // False for an activity that was never attached here, for example one destroyed before its
+        // delay was over; there is nothing to detach then.
+        if (attachedActivities.remove(activity)) {
             PushManager.getInstance().detachActivity(activity);
         }
     }
